The album picker's header does not follow what the screen actually shows. Once a load comes back empty, the title reads as the photo title. But every resume forces the "choose album" title back, even though the empty view is still on screen. The column under the toolbar gets a 12 dp top margin when albums arrive and keeps it after a later empty result. That margin is also only written into the layout params, so an already laid-out view may not move. The title and margin should always match the current state: loading, albums or empty.

Today the header of this fragment is decided in two places that know nothing of each other. `onFilesLoaded` picks the title from the result. A non-empty list gets `R.string.box_choose_album`, and a null or empty list gets `R.string.file_share_item_photo`. `onResume` ignores all of that and unconditionally sets `R.string.box_choose_album`. So an empty result followed by a pause and resume leaves the empty view visible under a title that invites the user to choose an album. Nothing then puts the photo title back, because `onFilesLoaded` is not called again just because the fragment resumed.

The column margin has a similar gap. In the non-empty branch, `onFilesLoaded` reads `columnLayout.getLayoutParams()`, checks that they are `RelativeLayout.LayoutParams`, and writes `topMargin` from `TypedValue.applyDimension(1, 12.0f, ...)`. The empty branch never touches the margin. If a first load shows albums and a later load for the same view comes back empty, the 12 dp margin stays in place above an empty view it was never meant for. The write itself only mutates the params object; nothing hands it back to the view. On a view that has already been measured and laid out, the new margin is probably not picked up until some unrelated layout pass happens.

Take a screen density of 3.0. Under the present lines, a non-empty result sets `topMargin` to 36 px and the title to the album title. A following empty result hides `listView2`, shows the empty view and switches the title to the photo title, but the margin stays 36 px. If the user then leaves and comes back, `onResume` switches the title back to the album title. The screen ends up as an empty view with the album title and the album margin. After the fix, the same sequence gives 36 px and the album title for the first result. The empty result gives the photo title and the margin the layout was inflated with. The resume keeps the photo title and that margin.

The root cause is that the header is a function of one piece of state the fragment never stores: whether it is loading, showing albums, or showing the empty view. I want that state held in a private field with three private constants, and one private method that applies both title and margin from it. `onFilesLoaded` sets the state and asks the method to apply it. `onResume` asks the same method instead of hard-coding a title. Then neither callback can disagree with the other, and the margin and title move together.

Another way would be for `onResume` to inspect `listView2.getVisibility()` and infer the state from it. That works only while the view exists, and it confuses loading with empty, since the list's visibility during loading depends on whatever was left from before. A view rebuilt by `onCreateView` around an existing adapter would make that even murkier. An explicit field is cheap and says what it means.

To restore the margin for the empty and loading states, I need to know what "not changed" is. I capture `topMargin` from the column's params right after `columnLayout` is looked up in `onCreateView`, when it still holds the inflated value. `onFilesLoaded` returns early while `listView2` is null, and `listView2` is assigned in the same `onCreateView` just before `columnLayout`. So any header application that touches the margin happens after that capture. If the params are not `RelativeLayout.LayoutParams`, nothing is captured and nothing is written, which matches the present behaviour of skipping the margin in that case.

`onCreateView` also resets the state to loading. The same method already calls `setLoadingVisible(true)` and keeps the adapter across rebuilds. A freshly inflated column has its default margin again, so the stored state has to agree with what a new view looks like. Otherwise a later `onResume` would apply the album margin to a view that is still showing the loading indicator.

For the margin to take effect, the helper writes the new value and passes the same params object back with `columnLayout.setLayoutParams`. That call is a plain View method and triggers a layout request. I only do that when the value actually changes, so repeated resumes in the same state do not keep requesting layouts. I leave the "unit 1 is dip" comment with its 36 px example, because the conversion itself stays exactly as it is.

The loading state keeps the title `onResume` sets today, `R.string.box_choose_album`, and keeps the default margin. That is what the user sees now on a first resume before any result, so a screen that is still loading looks the same as before. Only the empty state changes its title. The album state's title and 12 dp margin are unchanged in value; they are just also reapplied on resume.

`onFilesLoaded` keeps its shape. It still bails out when `hostActivity` or `listView2` is null and still hides the loading view first. The non-empty branch still hides the empty view, shows the list and passes the data to the adapter. The empty branch still hides the list and then shows the empty view. The title and margin now come from the helper in both branches, in the same position where the title was set before. The redundant `hostActivity != null` inside the old margin block goes away, since the early return above already guarantees it. The comment about null and empty lists sharing the else branch stays true.

The lookup of the column's params moves into a small private method that returns null when `columnLayout` is null or the params are of another type. Both the capture in `onCreateView` and the helper need the same instance check. The old inline cast would otherwise appear twice. The extra null check on `columnLayout` matters for `onResume`, which can in principle run through the helper without a view.

Edge cases I am watching: a null list behaves like an empty one, as before. A non-empty result after an empty one restores the album title and puts the 12 dp margin back. A rebuilt view starts in loading with its own inflated margin and does not inherit the previous view's state. `hostActivity` being null makes the helper do nothing, mirroring the guard `onResume` already has. `isSelectable`, the home handling, `onItemClick` and `initData` are untouched; none of them decide the header.

No public member changes. `listView2`, `adapter` and `TAG` keep their names and types. The new field, constants and methods are private, so the activity that creates this fragment with `new AlbumListFragment()` is unaffected. The only difference a caller or user notices is on screen. After an empty result, a resume no longer brings back the album title. The column no longer keeps the 12 dp margin once albums give way to the empty view.

A test should drive the fragment through a non-empty result, then an empty one, then `onResume`. It should assert that the title ends as the photo title and the column's top margin equals the inflated value. It should also check the reverse order, which ends with the album title and the 12 dp value converted for the test density, such as 36 px at 3.0. A third case should resume before any result and check that the album title and default margin appear, matching today's first-resume behaviour.

@@ -31,6 +31,17 @@
 
     public AlbumListAdapter adapter;
 
+    // What the screen shows at the moment: still loading, the album list, or the empty view. The
+    // title and the column margin are derived from it, so every callback applies the same header.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ALBUMS = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private int contentState = STATE_LOADING;
+
+    // Top margin of columnLayout as inflated, restored whenever the album list is not shown.
+    private int defaultColumnTopMargin;
+
     @Override
     public final void onMigrateStart() {
         if (adapter == null) {
@@ -53,27 +64,17 @@
         // A null list and an empty list both take the else branch, which hides the list and shows
         // the empty view under the photo title.
         if (filesList != null && !filesList.isEmpty()) {
+            contentState = STATE_ALBUMS;
             setEmptyViewVisible(false);
-            setTitleText(hostActivity.getResources().getString(R.string.box_choose_album), false);
+            applyHeaderState();
             listView2.setVisibility(View.VISIBLE);
-            if (hostActivity != null &&
-                    columnLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams;
-                layoutParams = (RelativeLayout.LayoutParams) columnLayout.getLayoutParams();
-                if (layoutParams != null) {
-                    // Unit 1 is dip, so 12 dp is converted to pixels for this screen; at a density
-                    // of 3.0 the top margin becomes 36 px.
-                    layoutParams.topMargin = (int) TypedValue.applyDimension(1, 12.0f,
-                            hostActivity.getResources().getDisplayMetrics());
-                }
-            }
             if (adapter != null) {
                 adapter.setData(filesList);
             }
         } else {
+            contentState = STATE_EMPTY;
             listView2.setVisibility(View.GONE);
-            setTitleText(hostActivity.getResources().getString(R.string.file_share_item_photo),
-                    false);
+            applyHeaderState();
             setEmptyViewVisible(true);
         }
     }
@@ -86,6 +87,13 @@
         listView2 = view.findViewById(R.id.list);
 
         columnLayout = view.findViewById(R.id.local_column_layout);
+        // A fresh layout starts with its inflated margin and the loading view, so the header goes
+        // back to the loading state until onFilesLoaded reports again.
+        contentState = STATE_LOADING;
+        RelativeLayout.LayoutParams columnParams = getColumnLayoutParams();
+        if (columnParams != null) {
+            defaultColumnTopMargin = columnParams.topMargin;
+        }
         // The adapter is created only once, so if the view is rebuilt the existing adapter and its
         // data are kept and just rebound to the new ListView.
         if (adapter == null) {
@@ -156,7 +164,8 @@
     public final void onResume() {
         super.onResume();
         if (hostActivity != null) {
-            setTitleText(hostActivity.getResources().getString(R.string.box_choose_album), false);
+            // Reapplies the header for what is on screen, so an empty result keeps its photo title.
+            applyHeaderState();
             // Clears the loader's stop flag on every resume, so thumbnail loading can run again
             // after it was stopped.
             ThumbnailLoader.getInstance().isStop = false;
@@ -208,4 +217,41 @@
         return true;
     }
 
+    // Applies the title and the column margin that belong to contentState. Only the album list
+    // gets the 12 dp top margin; loading and the empty view keep the margin the layout was
+    // inflated with, and only the empty view uses the photo title.
+    private void applyHeaderState() {
+        if (hostActivity == null) {
+            return;
+        }
+        int titleRes = contentState == STATE_EMPTY ? R.string.file_share_item_photo
+                : R.string.box_choose_album;
+        setTitleText(hostActivity.getResources().getString(titleRes), false);
+        RelativeLayout.LayoutParams layoutParams = getColumnLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int topMargin = defaultColumnTopMargin;
+        if (contentState == STATE_ALBUMS) {
+            // Unit 1 is dip, so 12 dp is converted to pixels for this screen; at a density
+            // of 3.0 the top margin becomes 36 px.
+            topMargin = (int) TypedValue.applyDimension(1, 12.0f,
+                    hostActivity.getResources().getDisplayMetrics());
+        }
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            // Changing the field alone does not request a new layout pass, so the params are set
+            // again to make the margin take effect on a view that is already laid out.
+            columnLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private RelativeLayout.LayoutParams getColumnLayoutParams() {
+        if (columnLayout == null
+                || !(columnLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return null;
+        }
+        return (RelativeLayout.LayoutParams) columnLayout.getLayoutParams();
+    }
+
 }
